On the main menu, the password button decides its label and where it leads only once, when the screen is created. If a user sets a code through VoicePassword and comes back, the button still says what it said before and still opens VoicePassword instead of ChangePassword. The reverse happens when the stored code is cleared. This lasts until the menu is rebuilt. The button should follow the stored code whenever the menu is shown or clicked. Its label should go back to the layout's own text when no code is stored. The existing empty-value behaviour should stay.

Today onCreate reads "nopassword" from the private "numprefs" file into a local called noPassword. If that value is non-null and non-empty, it sets passwordButton's text to "Change Password". The click listener captures the same local. A null value opens VoicePassword, and anything else opens ChangePassword. The existing comment in the listener already says the problem: the value is captured once, so a code saved while this screen stays alive does not change the destination until the screen is created again. The label has the same flaw, and it is worse because nothing ever resets it.

The flow shows why this matters. This screen starts VoicePassword or ChangePassword on top of itself. It is not finished, so when the user returns the same instance comes back through onStart and onResume, not onCreate. Setting a first code is exactly the path that leaves the menu stale. Take a fresh install where "nopassword" is null. The user taps the button, reaches VoicePassword, saves "1234" and presses back. Under the present lines the menu still shows the layout's default label, and a second tap opens VoicePassword again rather than ChangePassword. Under the new lines onResume reads "1234", the label becomes "Change Password", and the tap goes to ChangePassword.

The opposite case is a code that gets removed while the menu lives. Today the label stays "Change Password" forever, because onCreate only ever sets that text and never sets it back. The destination also stays ChangePassword. After the change the read returns null. The label returns to whatever text the layout gave the button, and the click opens VoicePassword.

I want one place that reads the stored code and brings the button up to date, so that all the triggers share it. That is refreshPasswordButton. It stores the value in an instance field, savedCode, which replaces the captured local, and sets the label from it. The "numprefs" SharedPreferences object is kept in a field numPrefs so the file is opened once and reused. The label rule stays exactly as it is: a non-null value with length greater than zero gives "Change Password". Only the else side is new, and it restores the default label.

The default label needs care. The layout's text is not spelled out anywhere in the code, and I do not want to invent one. So onCreate records passwordButton.getText() into defaultPasswordLabel before the first refresh runs. At that moment the button still holds exactly what the layout put there. Doing the capture after the refresh would be wrong when a code is already stored, because the text would already be "Change Password".

The buttons are static fields that each onCreate overwrites with the newest instance's views. A refresh on an older instance should not rewrite a newer screen's button. Inside the refresh I therefore look up this instance's own button with findViewById(R.id.button2), not the static passwordButton. The static fields themselves stay as they are, because other code may rely on them.

There are three triggers. The first is onResume, which covers returning from VoicePassword and ChangePassword and any other return to the menu. On the first start it repeats the onCreate read, which is harmless. The second is a change listener on numPrefs that reacts only to the "nopassword" key, for a write that happens while the menu exists but is not being resumed. The third is the click itself. The listener calls refreshPasswordButton before it branches on savedCode, so the destination is always decided from the value stored at that moment, even if no lifecycle event ran in between.

SharedPreferences holds registered change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So it is kept in a field, numPrefsListener. onDestroy unregisters it next to the existing interstitialAd.destroy() call, so the file stops referring to a dead screen. The listener probably fires on the main thread, as the platform delivers these callbacks there, so touching the button inside it is fine.

The listener alone is not enough. On newer platform versions a clear() on the file reports a null key, and "nopassword".equals(null) is false, so that event is ignored. onResume and the per-click read cover it anyway. That is why I keep all three triggers and do not lean on the listener.

I considered simply finishing the menu when it starts the password screens, so that it is rebuilt on return. That would change back-stack behaviour. The back key from those screens would no longer land here, and fromBackPress and StartActivity's handling already depend on how this screen is left, so I leave navigation alone. Re-reading the file is cheap, since SharedPreferences serves it from memory after the first load.

One inconsistency is deliberately kept: an empty stored value. Today "" keeps the default label, yet the click still goes to ChangePassword, because the destination check tests only for null. The task is to keep the button current, not to redefine what counts as a saved code. Changing that could also send a user with a blank entry to VoicePassword in a way ChangePassword's flow might not expect. So savedCode keeps the empty string, the label rule still needs a length greater than zero, and the comment on the refresh method says so. With "" stored, both before and after the change, the label is the layout text and the click opens ChangePassword.

The rest of the click handler is untouched. The next screen still starts first, then showFBInterestial runs, then adPending is set, in both branches. The home, rate and settings buttons and the back handling do not change, so fromBackPress is set exactly as before. The class header comment needs to mention that the code is read again on resume, on change and on click. The stale-capture comment inside the listener becomes false and has to be rewritten.

A test should pin down the live behaviour. Build the menu with Robolectric and set it up. Then write "nopassword" = "1234" into the "numprefs" file, pause and resume the activity, and assert the label is "Change Password". Clicking should then start ChangePassword. Removing the key and resuming again should bring back the original label, and the click should start VoicePassword. A second case should store "" and check that the label stays the layout text while the click opens ChangePassword. The existing menu test's assertion on fromBackPress after setup should keep holding. The refresh only touches the button and savedCode, so setup, which now also runs the refresh through onResume, does not disturb that flag.

The only exceptions the new reads could raise are the ones the old single read could raise, such as a non-string value stored under the key. The label update stays wrapped in the same try and catch the old code used, so the error handling keeps the file's existing style.

@@ -2,7 +2,9 @@
  * Shows the app's main menu and sends each button to another screen, showing a Facebook
  * interstitial after the password and settings buttons when one is loaded. onCreate starts loading
  * the first ad, binds the views, and reads the stored code from the "numprefs" file to choose the
- * password button's label and where it leads. It then attaches the listeners. Each shown ad is
+ * password button's label and where it leads, then attaches the listeners. The code is read again
+ * in onResume, when its key changes while the screen exists, and on each click of the password
+ * button, so a code saved or cleared after the screen was created is followed. Each shown ad is
  * replaced at once by a newly loading one in the interstitialAd field. The back arrow, the system
  * back key and the home button all open StartActivity, and they differ only in the value they
  * leave in the static fromBackPress flag.
@@ -46,6 +48,17 @@
 
     InterstitialAd interstitialAd;
     ImageView ivBack;
+    /**
+     * The "numprefs" file, the code last read from it under "nopassword" (null when none is saved),
+     * and the label the layout gives the password button before any code is stored.
+     */
+    SharedPreferences numPrefs;
+    String savedCode;
+    CharSequence defaultPasswordLabel;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener numPrefsListener;
     /**
      * Creates a new interstitial for the ad unit in R.string.interstitial_fb, attaches callbacks
      * that do nothing, and starts an asynchronous load. showFBInterestial checks isAdLoaded before
@@ -135,17 +148,21 @@
         }catch(Exception e){}
         // This is the same private file and key that PasswordSettings writes the four-digit code
         // to, and null means no code has been saved yet.
-        SharedPreferences prefs = getSharedPreferences ("numprefs", MODE_PRIVATE);
-        String noPassword = prefs.getString ("nopassword", null);
-        if(noPassword!=null){
-            try {
-                // An empty stored value keeps the default label, yet the click below still goes to
-                // ChangePassword, because that check tests only for null.
-                if (noPassword.length() > 0) {
-                    passwordButton.setText("Change Password");
+        numPrefs = getSharedPreferences ("numprefs", MODE_PRIVATE);
+        // The layout's own text is kept before the first refresh, so the label can go back to it
+        // when the code is cleared.
+        defaultPasswordLabel = passwordButton.getText();
+        refreshPasswordButton();
+        numPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only the code's key matters here; other keys in the file leave the button alone.
+                if ("nopassword".equals(key)) {
+                    refreshPasswordButton();
                 }
-            }catch(Exception e){}
-        }
+            }
+        };
+        numPrefs.registerOnSharedPreferenceChangeListener(numPrefsListener);
         try {
             defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             prefsEditor = defaultPrefs.edit();
@@ -155,10 +172,10 @@
             @Override
             public void onClick(View view){
                 try{
-                    // noPassword is captured once in onCreate, so a code saved while this screen
-                    // stays alive does not change where this button leads until the screen is
-                    // created again.
-                    if(noPassword!=null){
+                    // The code is read again on every click, so a code saved or cleared while this
+                    // screen stays alive decides where this button leads.
+                    refreshPasswordButton();
+                    if(savedCode!=null){
                         // The next screen starts first, and the ad, if one is loaded, is shown
                         // after it.
                         startActivity(new Intent(getApplicationContext(),ChangePassword.class));
@@ -186,15 +203,44 @@
     boolean adPending=false;
     boolean adEnabled=false;
     @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back from VoicePassword or ChangePassword, the stored code may have been saved,
+        // changed or cleared, so the label and destination are brought up to date.
+        refreshPasswordButton();
+    }
+    @Override
     protected void onDestroy(){
         // Only the latest interstitial is held here; it is released with the screen.
         interstitialAd.destroy();
+        // The change listener is dropped with the screen so the file no longer refers to it.
+        numPrefs.unregisterOnSharedPreferenceChangeListener(numPrefsListener);
         super.onDestroy();
     }
     @Override
     public void onBackPressed(){
         fromBackPress=true;
         startActivity(new Intent(this,StartActivity.class));
+    }
+
+    /**
+     * Reads the stored code again and brings this screen's password button up to date. A non-empty
+     * code gives the "Change Password" label; a missing or empty one gives the layout's label back.
+     * An empty stored value still counts as saved in savedCode, so the click goes to ChangePassword
+     * as before, because that check tests only for null.
+     */
+    void refreshPasswordButton(){
+        savedCode = numPrefs.getString ("nopassword", null);
+        // This screen's own button is looked up, since the static passwordButton may belong to a
+        // newer instance of this screen.
+        Button button=(Button)findViewById(R.id.button2);
+        try {
+            if (savedCode != null && savedCode.length() > 0) {
+                button.setText("Change Password");
+            } else {
+                button.setText(defaultPasswordLabel);
+            }
+        }catch(Exception e){}
     }
 
     public void loadZoomAnimation(){
